Signing out wipes the whole preferences file, so the mobile number the user just signed in with is gone too. The next time the sign-in screen opens, the user has to type the number again, even on their own phone. We want an optional sign-out that keeps the last signed-in mobile number while still ending the session completely. The kept number must never count as a login. The plain sign-out should keep wiping everything as it does now. There should also be a way to read the remembered number and to forget it on request.

Today `storeUserCredentials` writes four strings: the user ID, mobile number, name and unique ID. It commits them and then sets the login flag through `userLoggedIn`. `clearUserCredentials` calls `editor.clear()` and commits. That removes every key in the package-named preferences file, not only the session keys. After a sign-out, `getUserMobileNumber` falls back to its default of an empty string. Nothing else in the class keeps the number, so a sign-in screen has nothing to prefill from.

I can't solve this by leaving `MOBILE_NUMBER` in place during the clear. The getters treat an empty string as "no session". `getUserID` and `getUserMobileNumber` reading empty after a clear is exactly what the rest of the app and the sign-in tests rely on. A half-cleared session whose mobile number still reads back would blur that line. So the remembered number gets its own key, `LAST_MOBILE_NUMBER`, and its own getter, `getLastMobileNumber`. It is a separate fact from the current session, and `isUserLoggedIn` never looks at it.

`storeUserCredentials` writes that key next to `MOBILE_NUMBER`, in the same first commit, so every successful sign-in refreshes it. A user who signed in before this change has no `LAST_MOBILE_NUMBER` yet, but `MOBILE_NUMBER` is probably still set. For that case the keeping sign-out falls back to the current mobile number when the remembered one is empty. The first sign-out after an upgrade then already keeps the number.

For the clear itself I considered changing `clearUserCredentials` to always keep the number, but that would quietly change what existing callers get. The test backend resets state by calling `clearUserCredentials()` on the shared instance, and the sign-in tests expect a clean file after that. The profile screen's sign-out also calls it. So the no-argument method stays and delegates to a new `clearUserCredentials(boolean rememberMobileNumber)` with `false`. That keeps today's "remove every key" behaviour byte for byte. The profile sign-out can move to `true` separately once the sign-in screen uses the value.

Inside the new overload I read the number to keep before touching the editor. Then I call `editor.clear()`, put the number back if asked and if it is non-empty, and commit once. This depends on how `SharedPreferences.Editor` applies a commit: the clear happens first, whatever order it was called in relative to the puts. A put on the same editor therefore survives the clear. The alternative, two commits (clear, then put), would leave a short window where the file holds nothing, and it would cost a second synchronous write. One commit is both cheaper and atomic.

I skip the put when the value is empty, so an empty string never gets written as a "remembered" number. Someone who never signed in and signs out with `true` ends with the same empty file as with `false`. I also add `forgetLastMobileNumber`, which removes just that key and commits. A "not you?" action on the sign-in screen, or a privacy setting, can drop the number without touching any active session. It doesn't clear the login flag or the other keys.

The class header says clearing removes everything, including the flag. That is still true of the plain call but no longer the whole story, so I'm rewording it to name the option. I'm also extending the comment inside the clear to explain the write-back, and updating the comment in `storeUserCredentials` so it mentions the extra key in the first commit.

Here are concrete values. After `storeUserCredentials("7", "9876543210", "Asha", "SK7")`, today's `clearUserCredentials()` leaves `isUserLoggedIn` false, `getUserID` empty and `getUserMobileNumber` empty, with no trace of the number anywhere. Under the new code the same call still gives all three of those, and `getLastMobileNumber` returns empty too. With `clearUserCredentials(true)` instead, the login flag is false and `getUserID` and `getUserMobileNumber` are empty. `getLastMobileNumber` returns "9876543210". A following `forgetLastMobileNumber()` makes it empty again.

A test should pin down these cases:
- The plain clear still empties the remembered number.
- The keeping clear ends the session: `isUserLoggedIn` is false and `getUserID` is empty, yet the number survives.
- The fallback works when only `MOBILE_NUMBER` was set before the clear.
- A second `storeUserCredentials` with a different number overwrites the remembered one.

Robolectric's shared preferences implementation probably follows the same clear-first rule, but that still has to be checked in the test rather than assumed.

@@ -2,7 +2,9 @@
  * Keeps a signed-in user's identity and a login flag in the app's private SharedPreferences file,
  * named after the package. One shared instance, created by the first getInstance call, reuses a
  * single editor for every write. Storing credentials also marks the user logged in, and clearing
- * removes everything, including that flag.
+ * removes everything, including that flag. A sign-out may optionally keep the last signed-in
+ * mobile number under its own key so a sign-in screen can offer it again; it never counts as a
+ * login.
  */
 package com.renrorio.serviceknock.utils;
 
@@ -21,6 +23,7 @@
     private static final String MOBILE_NUMBER = "mobileNumber";
     private static final String UNIQE_ID = "uniqe_id";
     private static final String IS_LOGIN = "isLogin";
+    private static final String LAST_MOBILE_NUMBER = "lastMobileNumber";
 
     public SessionManager(Context context){
         sharedPreference = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -66,22 +69,51 @@
         return sharedPreference.getString(UNIQE_ID, "");
     }
 
+    /**
+     * The mobile number of the most recent sign-in, kept across a sign-out made with
+     * clearUserCredentials(true). Empty if no number is remembered.
+     */
+    public String getLastMobileNumber(){
+        return sharedPreference.getString(LAST_MOBILE_NUMBER, "");
+    }
+
+    /**
+     * Drops only the remembered mobile number, leaving any current session untouched.
+     */
+    public void forgetLastMobileNumber(){
+        editor.remove(LAST_MOBILE_NUMBER);
+        editor.commit();
+    }
+
     public void storeUserCredentials(String userID, String mobileNumber, String username, String uniqeID){
         editor.putString(USER_ID, userID);
         editor.putString(MOBILE_NUMBER, mobileNumber);
         editor.putString(USER_NAME, username);
         editor.putString(UNIQE_ID, uniqeID);
-        // The strings are committed first, then the login flag in a second commit through
-        // userLoggedIn.
+        editor.putString(LAST_MOBILE_NUMBER, mobileNumber);
+        // The strings, including the remembered mobile number, are committed first, then the
+        // login flag in a second commit through userLoggedIn.
         editor.commit();
 
         userLoggedIn();
     }
 
     public void clearUserCredentials(){
+        clearUserCredentials(false);
+    }
+
+    public void clearUserCredentials(boolean rememberMobileNumber){
         // Removes every key in this preferences file, not just the four credentials, so
-        // isUserLoggedIn afterwards returns false.
+        // isUserLoggedIn afterwards returns false. When asked to, the last signed-in mobile
+        // number is put back in the same commit; the editor applies clear before any put.
+        String lastMobileNumber = getLastMobileNumber();
+        if (lastMobileNumber.isEmpty()){
+            lastMobileNumber = getUserMobileNumber();
+        }
         editor.clear();
+        if (rememberMobileNumber && !lastMobileNumber.isEmpty()){
+            editor.putString(LAST_MOBILE_NUMBER, lastMobileNumber);
+        }
         editor.commit();
     }
 }
